When the user leaves the idol list and comes back to the same fragment with a newly built view, the first page is requested again and added below the users already loaded. Everyone on it then appears twice, and further scrolling repeats the later pages too.

Coming back should show the users loaded so far, once each, without a new first-page request, and paging should continue where it stopped. A page still loading when the view goes away should be dropped and be requestable again later. A list that never loaded any users should still start from the first page.

The trouble starts from two lifetimes that do not match. The fields `idols`, `nextCursor`, `loadingMore` and `firstLoad` belong to the fragment, while the grid and the loading layout belong to one view. When the view is destroyed and built again on the same fragment, as happens when it returns from the back stack, the fields still hold what the previous view collected. The end of `onViewCreated` ignores that: it always shows progress and calls `loadIdols("0")`.

The response then goes into `handleIdols`, which only ever appends through `addAll`. Suppose pages hold 20 users and two have been loaded, so `idols` has 40 entries. On return the request for "0" brings the first 20 again, and the list becomes 60 with 20 repeats. `nextCursor` is also overwritten with the cursor that follows page one, so the next scroll to the end fetches page two again and the list grows to 80.

`firstLoad` already says what I need to know. It starts as true and turns false only when a non-empty page has been handled, so false means there are users to show. In `onViewCreated` I request "0" only while it is true, and otherwise just call `showContent()`. In the example the second view shows the 40 users, sends no first-page request, and keeps the cursor that follows page two.

The alternative is to clear the list and the paging state on every new view and start again from "0". That also prevents duplicates, but it throws away pages the user has scrolled through, and a restored scroll position would probably point past the end of a one-page list. Keeping the pages costs little more. The price is that coming back no longer refreshes the first page, but the present reload does not really refresh anything either, since it puts the new copy underneath the old one.

Keeping state means each flag must be right at the moment the view disappears, and `loadingMore` is not. Today it carries two meanings: a request is running, or the list has run out, because an empty page deliberately leaves it true. If the view goes away with it set, I cannot tell whether to clear it. Clearing it always would ask for a page past the end again; never clearing it could leave paging stuck if the pending answer never arrives.

So I split the meanings. `endReached` becomes true when a page after the first comes back empty, and at that point `loadingMore` goes back to false. The scroll trigger checks both, so a finished list stays quiet just as it does now, including in a later view. An empty first page does not set it: `firstLoad` is still true there, the empty screen is shown, and a new view tries "0" again, which is harmless because nothing has been appended.

The request still in flight needs a decision as well. The comment in `onDestroyView` admits that late responses can find the views null, and `handleIdols` calls `loadingLayout.showContent()` directly, so an answer landing between two views would fail there. There is also a duplicate hiding in this case: if the first request is still pending and a second view asks for "0" because `firstLoad` is still true, both answers would be appended.

I therefore hold on to the subscription of the latest page request, cancel it in `onDestroyView` before the views are unbound, and clear `loadingMore`. I still hand it to `addSubscription`, which probably collects subscriptions for a later cleanup; when that cleanup runs still has to be checked, but the result does not depend on it, since unsubscribing twice is harmless. No null check is needed before the cancel, because the first view always starts a request and the field keeps its value from then on.

Cancelling exposes one more weak spot. At present `nextCursor` is assigned inside the `map` step, before the subscriber sees the page. If the mapping happens on another thread than the delivery, a cancel could fall between the two: the cursor would already point past a page that never reached `idols`, and those users would be skipped silently. I move the cursor assignment into the subscriber, in the same step that appends the page, so the two advance together or not at all. The `map` then has nothing left to do, and the subscriber can take the `NextResponse` itself.

As an example of the pending case, take 20 users loaded, a cursor of "a", and a request for "a" running when the view is destroyed. Today `loadingMore` stays true, and the answer either reaches missing views or lands beside a repeated first page. With the new behaviour the request is dropped, `loadingMore` is false, and `nextCursor` is still "a". The next view shows 20 users, and reaching the end asks for "a" again.

A null response keeps its present treatment: the cursor is left alone and the page counts as empty. The error path also needs nothing, since it already clears `loadingMore` and picks the empty screen or the footer by `firstLoad`. The factory method keeps its shape; I know that a screen test hosts the fragment through `newInstance` with a user id and looks up the grid by `idol_rv`, and a first display behaves for it as before.

A test should load two pages, destroy and rebuild the view on the same fragment, and check that each user appears once and that "0" was requested only once. A second should destroy the view while a page is pending, deliver the answer late, and check that nothing is appended and the same cursor is used on the next scroll. A third should reach an empty page, rebuild the view, and check that scrolling sends nothing. The last should rebuild after an empty or failed first page and expect a fresh request for "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of users related to the user whose id arrives as the "targetId"
  * argument, loaded page by page through getRelationUsers. onViewCreated builds the grid, its click
- * handlers and a scroll trigger, then requests the first page with "0". Each response stores the
- * cursor for the next request and appends its users. Tapping a user opens their personal page. A
+ * handlers and a scroll trigger, then requests the first page with "0", unless an earlier view of
+ * the same fragment has already loaded users, which are then shown again as they are. Each response
+ * stores the cursor for the next request and appends its users; a page request still running when
+ * the view goes away is dropped. Tapping a user opens their personal page. A
  * long press asks to block them, and removes them from the list only when the list belongs to the
  * signed-in user.
  */
@@ -37,7 +39,7 @@
 import com.calridex.facecover.view.decoration.SpaceItemDecoration;
 
 import rx.Subscriber;
-import rx.functions.Func1;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,12 @@
     private List<RelationUserEntity> idols;
     private String nextCursor;
     private boolean loadingMore = false;
+    // Set once a page after the first comes back empty. Kept apart from loadingMore, which is
+    // cleared whenever the view goes away.
+    private boolean endReached = false;
     private boolean firstLoad = true;
+    // The page request started last; onDestroyView cancels it.
+    private Subscription pageSubscription;
 
     private DataManager dataManager;
     private Unbinder unbinder;
@@ -154,7 +161,8 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // The same end-of-list test as in the feed: with 10 items, 4 visible and the first
                 // visible at 6, 10 - 4 = 6 <= 6 requests the page after nextCursor.
-                if (!loadingMore && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
+                if (!loadingMore && !endReached
+                        && (totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
                     loadIdols(nextCursor);
                     loadingMore = true;
                     idolsAdapter.setShowFooter(true);
@@ -164,8 +172,14 @@
         });
 
         // load data
-        loadingLayout.showProgress();
-        loadIdols("0");
+        if (firstLoad) {
+            loadingLayout.showProgress();
+            loadIdols("0");
+        } else {
+            // idols outlives the view, so the pages loaded for an earlier view are still there and
+            // paging goes on from nextCursor.
+            loadingLayout.showContent();
+        }
     }
 
     private void showBlockDialog(final int position) {
@@ -216,23 +230,7 @@
     private void loadIdols(String lastTimestamp) {
         // lastTimestamp is "0" for the first page, and afterwards the cursor from the previous
         // response.
-        addSubscription(dataManager.getRelationUsers(1, targetId, lastTimestamp).map(new Func1() {
-            @Override
-            public Object call(Object o) {
-                return extractIdols((NextResponse<List<RelationUserEntity>>) o);
-            }
-
-            private List<RelationUserEntity> extractIdols(NextResponse<List<RelationUserEntity>> response) {
-                List<RelationUserEntity> idols = null;
-                if (response != null) {
-                    // Stored before the subscriber sees the page, so the next scroll trigger uses
-                    // this cursor.
-                    nextCursor = response.getNext();
-                    idols = response.getData();
-                }
-                return idols;
-            }
-        }).subscribe(new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -254,38 +252,57 @@
 
             @Override
             public void onNext(Object o) {
-                handleIdols((List<RelationUserEntity>) o);
+                handlePage((NextResponse<List<RelationUserEntity>>) o);
+            }
+
+            void handlePage(NextResponse<List<RelationUserEntity>> response) {
+                List<RelationUserEntity> page = null;
+                if (response != null) {
+                    // Stored in the same step that appends the page, so a request cancelled on the
+                    // way here leaves the cursor where it was and skips no users.
+                    nextCursor = response.getNext();
+                    page = response.getData();
+                }
+                handleIdols(page);
             }
 
             void handleIdols(List<RelationUserEntity> idols) {
                 if (!CollectionUtils.isEmpty(idols)) {
                     loadingLayout.showContent();
-                    // An empty page does not clear loadingMore, so once the list runs out the
-                    // scroll trigger stops firing.
                     loadingMore = false;
                     firstLoad = false;
 
                     idolsAdapter.setShowFooter(false);
-                    // Pages are only appended; the list is never reset here, because loadIdols has
-                    // no reload path.
+                    // Pages are only appended and the list is never reset, so the first page must
+                    // be requested only while no users have been loaded.
                     IdolListFragment.this.idols.addAll(idols);
                     idolsAdapter.notifyDataSetChanged();
                 } else {
                     if (firstLoad) {
                         loadingLayout.showEmpty();
                     } else {
+                        // The list has run out, so the scroll trigger stops firing.
+                        endReached = true;
+                        loadingMore = false;
                         idolsAdapter.setShowFooter(false);
                         idolsAdapter.notifyItemChanged(idolsAdapter.getItemCount() - 1);
                     }
                 }
             }
-        }));
+        };
+        pageSubscription = dataManager.getRelationUsers(1, targetId, lastTimestamp)
+                .subscribe(subscriber);
+        addSubscription(pageSubscription);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears recyclerView and loadingLayout. Responses that arrive later can find them null.
+        // Drops a page still on its way, which would find no views to update. The next view can
+        // request it again, because nextCursor has not moved.
+        pageSubscription.unsubscribe();
+        loadingMore = false;
+        // Clears recyclerView and loadingLayout.
         unbinder.unbind();
     }
 }
